When a screen sends two state changes for the same notification in quick succession, they run independently of each other, so the older one can finish last and overwrite the newer state. Changes to one notification should take effect in the order they were requested, each waiting for the previous one to end, even if that one failed. Changes to different notifications should still run side by side.

updateNotificationState starts a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start in either order, and even when they start in order, the second can overtake the first. The function carries no trace of an earlier change to the same notificationId. This matters because NotificationsFragment sends "SEEN" for event.notificationId from one place and event.state from another, so two changes for one notification can probably be in flight together.

Take a call for id "42" with state "SEEN", followed at once by a call for "42" with state "DELETED". Under the present lines both NotificationStateChangeTask instances may run at the same time, and if the "SEEN" one is slower, its write probably lands last. With the new lines the second call finds the first Job under "42" and its coroutine joins that Job before it builds its own task, so "DELETED" is applied after "SEEN" has ended. A call for id "43" made in between finds no Job under its own key and starts straight away.

I chain on Job rather than take a Mutex inside the coroutine. Coroutines on Dispatchers.IO could reach the lock in any order, so a Mutex would prevent overlap but not guarantee the order of the calls. Here the predecessor is looked up in updateNotificationState itself, before the launch, so the call order decides. Joining the Job also covers any child coroutines that the task starts in the scope passed through the trailing call, because a Job completes only after its children. I still have to check that the task does not start work in some other scope, since join would not wait for that. One global queue would be simpler, but a slow change would then hold up unrelated notifications.

join returns normally when the earlier Job failed or was cancelled, so a failed "SEEN" does not block what follows, and its exception still surfaces as it does now. The cost is that a hanging change delays later ones for the same id, and a change still waiting when viewModelScope is cancelled never starts. I accept that, because a change that is already running is tied to the same scope today. The map must not grow with every id, so each Job removes its entry on completion, but only if the entry is still its own; otherwise a finished first change would erase the second one's entry. Both the lookup and the cleanup hold the view model's monitor, because completion handlers can run on an IO thread.

A test should hold the first change for one id open, request a second, and check that the second starts only after the first ends. It should repeat this with a first change that throws, and check that a different id does not wait. A third change requested after the first has completed, while the second is still running, should wait for the second, which pins down the identity check in the cleanup.

@@ -22,6 +22,7 @@
 import app.coroutines.NotificationStateChangeTask
 import app.coroutines.NotificationsLiveDataMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notifications.ChangeNotificationStateUseCase
 import app.notifications.NotificationFetcher
@@ -71,6 +72,14 @@
 
     suspend fun loadNotifications() = NotificationsRefresher()
 
+    /** The latest unfinished state change of each notification id, guarded by this view model. */
+    private val stateChangeJobs = HashMap<String, Job>()
+
+    /**
+     * Changes to one notification run in the order of the calls, each after the one before it has
+     * ended, successfully or not. Changes to different notifications run side by side.
+     */
+    @Synchronized
     fun updateNotificationState(
         notificationId: String,
         productId: String?,
@@ -79,7 +88,11 @@
         isSeen: Boolean,
         isDelete: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Looked up before the launch, so that the order of the calls decides and not the
+        // order in which Dispatchers.IO starts the coroutines.
+        val previous = stateChangeJobs[notificationId]
+        val job = viewModelScope.launch(Dispatchers.IO) {
+             previous?.join()
              // The task gets this view model, the six arguments unchanged and, through the
              // trailing call, the launched coroutine's scope.
              NotificationStateChangeTask(
@@ -92,5 +105,14 @@
                 isDelete
             )(this)
         }
+        stateChangeJobs[notificationId] = job
+        job.invokeOnCompletion {
+            synchronized(this@NotificationsViewModel) {
+                // A later change to the same notification may have replaced this entry.
+                if (stateChangeJobs[notificationId] === job) {
+                    stateChangeJobs.remove(notificationId)
+                }
+            }
+        }
     }
 }
